A weighing record carries gross, tare, limitWeight, overWeight and overWeightRate, but nothing connects them. Changing the gross or the limit leaves the overweight figures at whatever they held before, a new bean shows no overweight however heavy the vehicle, and there is no way to get the net load weight or to tell whether the stored overweight values agree with the readings. The record should be able to work out net weight, overweight and overweight rate from its own readings. It should also be able to store those results and report whether the stored values match. Existing getters and setters must behave as today.

Today the bean is a plain holder. The five weights are primitive doubles, the setters assign them and the getters return them unchanged. The header comment says outright that nothing computes one value from another. The comment on overWeight gives the consequence: after setGross(55.0) on a new bean, overWeight and overWeightRate both stay 0.0. Any code that changes gross, tare or limitWeight has to know how to compute the other two itself. Nothing in this record helps with that, and nothing gives the net weight of the load, even though gross and tare are both here.

The detail screen is the main consumer. It prints getGross, getOverWeight, getLimitWeight and getOverWeightRate only when each is above zero. So a record whose overweight was never filled in simply hides the overweight row, even when gross is clearly above the limit. That is the practical cost of keeping the derived figures as bare stored values.

I want the derivations to live next to the data. There will be read-only computations for net weight, overweight and overweight rate. There will be a way to write the computed overweight values back into the stored fields, and a check that compares the stored values against the computed ones. I will not make the setters recompute automatically, and I will not make getOverWeight return a computed value. The detail screen reads getOverWeight and getOverWeightRate and expects what the server sent. Records that come back from the server probably pass through a JSON mapper that writes fields directly and never calls setters. Silently replacing stored values would change what users see and would make the bean behave differently depending on how it was filled.

Naming matters for the same reason. If the record is serialized by a library that reads getters, new methods named getNetWeight or isOverWeight would appear as new properties in the stored or sent form. So the new methods use prefixes no bean introspector treats as properties: computeNetWeight, computeOverWeight, computeOverWeightRate, recalculateOverWeight, hasGrossReading, hasLimitWeight and hasConsistentOverWeight. The two constants I add are static final, and the usual JSON mappers skip static fields, so the stored format stays the same. I considered presence flags set by the setters, to fix the "0.0 looks like a real zero" problem the field comment mentions. I dropped the idea because a mapper that writes fields directly would leave those flags false on every record from the server.

That leaves the rule already stated for the primitives: a weight of 0.0 cannot be told from an unset one. hasGrossReading and hasLimitWeight make that rule explicit. They treat a value above zero as present, which matches the "> 0" tests the detail screen already uses. A zero or negative limit means there is no limit to judge against, so overweight is 0.0 rather than the whole gross weight. Without that guard, a record with gross 55.0 and no limit would report 55.0 overweight and a division by zero in the rate.

computeOverWeight is gross minus limitWeight when both are present and the difference is positive, otherwise 0.0. It measures the gross weight against the limit, because that is what a limit on a weighed vehicle applies to. Tare plays no part. computeNetWeight is gross minus tare, also floored at 0.0, and 0.0 when there is no gross reading. A tare of 0.0 is used as is, so net then equals gross. That is honest given that an unset tare cannot be detected, and the doc comment says so. computeOverWeightRate is the excess as a percentage of limitWeight. It is worked from the raw difference rather than the already rounded excess, so it does not pick up a second rounding. It returns 0.0 whenever computeOverWeight does.

All three results are rounded to two decimal places through one private helper, using Math.round of the value times a scale of 100 divided back by the scale. The inputs are never negative when the helper is reached, so Math.round's treatment of negative halves does not matter.

Take gross 55.0, tare 15.0 and limitWeight 49.0 on a new bean. Today getOverWeight and getOverWeightRate both return 0.0, and the detail screen hides both rows. With the new methods, computeNetWeight gives 40.0 and computeOverWeight gives 6.0. computeOverWeightRate gives 6.0 / 49.0 × 100 = 12.2448…, rounded to 12.24. hasConsistentOverWeight is false, because the stored 0.0 differs from the computed 6.0. After recalculateOverWeight, the getters return 6.0 and 12.24, and the check turns true.

A second case is gross 40.0 and limitWeight 49.0. computeOverWeight gives 0.0 and so does the rate, so recalculateOverWeight stores zeros and the screen keeps hiding those rows. With gross 55.0 and limitWeight left at 0.0, both computed values are 0.0 as well, because there is no limit.

The consistency check allows a difference of 0.015 on each of the two values. The server may round differently, for example half-even against half-up, and may land one hundredth away. A tolerance of exactly 0.01 would then fail on floating-point noise, while 0.015 still catches any real disagreement. The unit of the stored rate still has to be checked against what the server sends. The detail screen prints it raw, so it could be a percentage or a fraction. The computed rate is documented as a percentage. If the server uses fractions, the check will report a mismatch, and the doc comment on setOverWeightRate says so rather than hiding it.

Several comments become false or incomplete. The header's "Nothing here computes one value from another" no longer holds, so it now says the setters never derive values and that the compute methods do so on request. The overWeight field comment keeps its example but points to recalculateOverWeight. The primitive-doubles comment mentions the two presence checks. The setters for gross, tare, limitWeight, overWeight and overWeightRate each get a short note on how they relate to the derived figures. Gross and limit leave overweight stale. Tare affects only net weight. The overweight setters store values unchecked.

Existing behaviour does not move. Every getter and setter body stays as it is, so the detail screen's reads and the view model's response type are unaffected. The new methods only act when called, and recalculateOverWeight is the single one that writes state. It writes exactly the two fields it names.

A test should pin down the worked example above, before and after recalculateOverWeight, including the 12.24 rounding. It should also cover the zero-limit and zero-gross cases returning 0.0 with no division by zero, a tare larger than gross giving net 0.0, and gross below the limit giving 0.0. Finally it should check that hasConsistentOverWeight accepts a stored rate one hundredth off and rejects one a tenth off.

@@ -3,11 +3,25 @@
  * beans, plus a weighing count, a business id, a material code and name, who took the gross
  * reading and when, five numeric weight values, four annex fields and update stamps. String fields
  * go through the same null-to-"" getters used across the package, while the weight values are
- * primitive doubles returned as stored. Nothing here computes one value from another.
+ * primitive doubles returned as stored. The setters never derive one value from another; the
+ * compute methods at the end of the class work out net weight, overweight and overweight rate
+ * from gross, tare and limitWeight on request, and recalculateOverWeight stores the overweight
+ * results. None of those methods use get or is prefixes, so they add no bean properties.
  */
 package com.evnovo.highwayplatform.model.bean.casecar;
 
 public class CarWeightBean  {
+
+    /**
+     * Scale used to round computed weights and the overweight rate to two decimal places.
+     */
+    private static final double WEIGHT_SCALE = 100.0;
+
+    /**
+     * Largest difference at which a stored overweight value still counts as matching the
+     * computed one. It covers one step of two-decimal rounding done by whoever filled the record.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.015;
 
     private String sno;
     private String carNo;
@@ -25,7 +39,8 @@
     private String grossTime;
     /**
      * Because they are primitives, the five doubles start at 0.0 and cannot be null. A weight that
-     * was never set reads as 0.0 and looks the same as a real zero reading.
+     * was never set reads as 0.0 and looks the same as a real zero reading. hasGrossReading() and
+     * hasLimitWeight() therefore treat 0.0 and anything below it as not set.
      */
     private double gross;
     private double tare;
@@ -33,7 +48,8 @@
     /**
      * overWeight and overWeightRate are stored as set, not derived. For example, calling
      * setGross(55.0) leaves both at whatever they held before (0.0 on a new bean), so a caller
-     * that changes gross, tare or limitWeight must set them again itself.
+     * that changes gross, tare or limitWeight must set them again itself, or call
+     * recalculateOverWeight() to store the values computed from gross and limitWeight.
      */
     private double overWeight;
     private double overWeightRate;
@@ -126,6 +142,10 @@
         return gross;
     }
 
+    /**
+     * Stores the gross reading only. overWeight and overWeightRate keep their old values; call
+     * recalculateOverWeight() to bring them in line.
+     */
     public void setGross(double gross) {
         this.gross = gross;
     }
@@ -134,6 +154,9 @@
         return tare;
     }
 
+    /**
+     * Stores the tare only. It feeds computeNetWeight() and has no part in the overweight figures.
+     */
     public void setTare(double tare) {
         this.tare = tare;
     }
@@ -142,6 +165,10 @@
         return limitWeight;
     }
 
+    /**
+     * Stores the limit only. overWeight and overWeightRate keep their old values; call
+     * recalculateOverWeight() to bring them in line.
+     */
     public void setLimitWeight(double limitWeight) {
         this.limitWeight = limitWeight;
     }
@@ -150,6 +177,10 @@
         return overWeight;
     }
 
+    /**
+     * Stores the value as given, without checking it against gross and limitWeight;
+     * hasConsistentOverWeight() reports whether it matches.
+     */
     public void setOverWeight(double overWeight) {
         this.overWeight = overWeight;
     }
@@ -158,6 +189,10 @@
         return overWeightRate;
     }
 
+    /**
+     * Stores the rate as given. The computed rate is a percentage of limitWeight, so a record that
+     * keeps the rate in another unit will not pass hasConsistentOverWeight().
+     */
     public void setOverWeightRate(double overWeightRate) {
         this.overWeightRate = overWeightRate;
     }
@@ -210,5 +245,78 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Whether a gross reading is present. Because gross is a primitive, 0.0 (and anything below
+     * it) is taken to mean that no reading was stored.
+     */
+    public boolean hasGrossReading() {
+        return gross > 0;
+    }
+
+    /**
+     * Whether a weight limit is present, under the same rule as hasGrossReading().
+     */
+    public boolean hasLimitWeight() {
+        return limitWeight > 0;
+    }
+
+    /**
+     * Net weight of the load, gross minus tare, rounded to two decimal places. Returns 0.0 when
+     * there is no gross reading or when tare is not below gross. A tare of 0.0 is used as is, so
+     * the result then equals gross.
+     */
+    public double computeNetWeight() {
+        if (!hasGrossReading()) {
+            return 0;
+        }
+        double net = gross - tare;
+        return net > 0 ? roundWeight(net) : 0;
+    }
+
+    /**
+     * Weight above the limit, gross minus limitWeight, rounded to two decimal places. Returns 0.0
+     * when the gross reading or the limit is missing, or when gross does not exceed the limit.
+     */
+    public double computeOverWeight() {
+        if (!hasGrossReading() || !hasLimitWeight()) {
+            return 0;
+        }
+        double excess = gross - limitWeight;
+        return excess > 0 ? roundWeight(excess) : 0;
+    }
+
+    /**
+     * Overweight as a percentage of limitWeight, rounded to two decimal places. Returns 0.0
+     * whenever computeOverWeight() does.
+     */
+    public double computeOverWeightRate() {
+        if (computeOverWeight() <= 0) {
+            return 0;
+        }
+        return roundWeight((gross - limitWeight) / limitWeight * 100);
+    }
+
+    /**
+     * Replaces overWeight and overWeightRate with the values computed from gross and
+     * limitWeight. Without a gross reading or a limit both become 0.0.
+     */
+    public void recalculateOverWeight() {
+        this.overWeight = computeOverWeight();
+        this.overWeightRate = computeOverWeightRate();
+    }
+
+    /**
+     * Whether the stored overWeight and overWeightRate each agree with the computed values
+     * within WEIGHT_TOLERANCE.
+     */
+    public boolean hasConsistentOverWeight() {
+        return Math.abs(overWeight - computeOverWeight()) <= WEIGHT_TOLERANCE
+                && Math.abs(overWeightRate - computeOverWeightRate()) <= WEIGHT_TOLERANCE;
+    }
+
+    private static double roundWeight(double value) {
+        return Math.round(value * WEIGHT_SCALE) / WEIGHT_SCALE;
+    }
+
 
 }
